The entity table shows misleading text for people whose name or address is only partly filled in. An entity with no first name reads "Smith, null" or "Smith, ", and an address without a state or street shows the word "null", a dangling comma or an empty line. Partial records should display only what is known, with no placeholder words, stray punctuation or blank address lines. If no part of the name or address is known, the cell should be empty. Complete names and addresses must look exactly as they do now, since users pick entities by reading these cells.

The name and address columns are built by plain concatenation. Once the NameVO or AddressVO itself is present, every getter result goes straight into a StringBuffer along with fixed punctuation. The only absence the code considers is that of the whole object, which gives an empty cell. A present object with some fields unset is treated as though it were complete.

That goes wrong in two ways. StringBuffer.append turns a null reference into the four letters "null", so an unset field becomes a word the user reads as data. An empty string avoids the word but keeps the punctuation, because the ", " after the last name, the ", " after the city, the space after the state and the br tags are all appended unconditionally. I don't know which of the two forms the value objects use for an unset field, and probably both occur depending on where the record came from, so the display has to cope with either.

Take a name with last name "Smith" and a null first name. The present lines give "Smith, null"; with an empty first name they give "Smith, ". With the first name "Ann" and a null last name they give "null, Ann". Under the new lines the first two both give "Smith" and the third gives "Ann". For "Smith" and "Ann" together, both versions give "Smith, Ann".

For the address, take a null street, city "Lyon", a null state, postal code "69001" and country "France". Today the cell text is "<html>null<br>Lyon, null 69001<br>France</html>", which renders as three lines, one of them just "null". The new text is "<html>Lyon 69001<br>France</html>". A complete address still produces street, then city, comma, state, space and postal code, then country, inside the same wrapper and with the same br tags.

The simplest alternative is to replace null with an empty string at each append. That removes the word but leaves "Smith, " and ", 69001" behind, so it only fixes half the problem. The separator is really what needs deciding: it belongs between two parts that both exist. So I want one small routine, appendPart, that takes the text so far, a separator and the next part, does nothing when the part is absent, and puts the separator in only when there is already something before it. The name, the city line and the whole address then follow the same rule, with no nest of conditions for each combination of fields.

The city line needs its own buffer. If city, state and postal code went directly into the address buffer, a missing city would put ", " between the street and the state instead of a line break. Building the line separately and then passing it to appendPart as one part solves this, and an entirely empty city line drops out along with its br tag. The separator goes with the part that follows it, so a city with only a postal code is joined by a space, and a city with only a state by a comma.

The html wrapper has to move as well. The present code writes the opening tag first, which would make the buffer look non-empty and put a break ahead of the first real line. I add the tags at the end, and only if there is any text. An AddressVO with nothing filled in then gives an empty string, matching what a missing AddressVO already gives, rather than an empty html document.

I count a part as absent when it is null or contains only whitespace. The trim is used only for that test; the part is appended as stored, so a value with padding around real text keeps it. A surname that happens to be "Null" is still shown, because the check looks at the reference and its blankness and never at that word. appendPart takes the part as an Object, which matches how freely append accepts values today and lets the city line buffer be passed without converting it first.

Dropping empty address lines means a cell can now have one or two lines as well as three. The row height can stay at three times the default, since that is what a complete address needs, but the comment beside it says the HTML always yields three lines, so it should be reworded along with the description at the top of the file. Callers only hand over entities with setData and read back the selected entity, so none of them needs to change.

A test should call getValueAt on the model for columns 0 and 1. It should pin the exact strings for a complete name and address, so the normal case cannot drift. It should also cover each name part missing on its own, both missing, an address without a street, one without a state, one without any of city, state and postal code, and one with nothing at all. Running the partial cases once with null and once with an empty string would check that the two forms give the same text.

@@ -3,7 +3,8 @@
  * address and a date of birth. The outer table forwards the data and the editable flag to its
  * inner model. The model keeps its own list of the supplied entities and builds each cell's value
  * on demand from the entity's name, address and date-of-birth attribute. Row height is tripled so
- * the three-line address fits.
+ * a complete three-line address fits. Name and address parts that an entity lacks are left out,
+ * together with their separators.
  */
 package com.norvono.swing;
 
@@ -39,8 +40,8 @@
         // Create the table model
         EntityModel theModel = new EntityModel();
         setModel(theModel);
-        // Three times the default height matches the three lines produced by the address column's
-        // HTML.
+        // Three times the default height fits the three lines of a complete address; an address
+        // with missing parts may need fewer.
         setRowHeight(getRowHeight()*3);
     }
     
@@ -177,10 +178,11 @@
                     if (nameVO != null)
                     {
                         StringBuffer displayName = new StringBuffer();
-                        // For last name L and first name F the cell reads "L, F"; a missing NameVO
-                        // gives an empty cell rather than null.
-                        displayName.append(nameVO.getLastName()).append(", ").
-                            append(nameVO.getFirstName());
+                        // For last name L and first name F the cell reads "L, F"; if only one of
+                        // them is known it stands alone. A missing NameVO gives an empty cell
+                        // rather than null.
+                        appendPart(displayName, "", nameVO.getLastName());
+                        appendPart(displayName, ", ", nameVO.getFirstName());
                         returnValue = displayName.toString();
                     }
                     else
@@ -194,18 +196,23 @@
                     {
                         StringBuffer displayAddress = new StringBuffer();
 
-                        // The html wrapper makes label-based renderers honour the br tags.
                         // Address1 A, city C, state S, postal code P and country N render as three
-                        // lines: A, then "C, S P", then N.
-                        displayAddress.append("<html>");
-                        displayAddress.append(addressVO.getAddress1()).
-                            append("<br>");
-                        displayAddress.append(addressVO.getCity()).append(", ");
-                        displayAddress.append(addressVO.getState()).append(" ");
-                        displayAddress.append(addressVO.getPostalCode()).
-                            append("<br>");
-                        displayAddress.append(addressVO.getCountry()).
-                            append("</html>");
+                        // lines: A, then "C, S P", then N. A line with no known part is dropped.
+                        StringBuffer cityLine = new StringBuffer();
+                        appendPart(cityLine, "", addressVO.getCity());
+                        appendPart(cityLine, ", ", addressVO.getState());
+                        appendPart(cityLine, " ", addressVO.getPostalCode());
+
+                        appendPart(displayAddress, "", addressVO.getAddress1());
+                        appendPart(displayAddress, "<br>", cityLine);
+                        appendPart(displayAddress, "<br>", addressVO.getCountry());
+
+                        // The html wrapper makes label-based renderers honour the br tags; it is
+                        // added last so that an address without any part stays empty.
+                        if (displayAddress.length() > 0)
+                        {
+                            displayAddress.insert(0, "<html>").append("</html>");
+                        }
                         returnValue = displayAddress.toString();
                     }
                     else
@@ -237,6 +244,22 @@
             return (returnValue);
         }
         
+        /**
+         * Appends a part of a name or address to the text. A null or blank part is skipped, and
+         * the separator is written only between two parts that are both present.
+         */
+        private void appendPart(StringBuffer text, String separator, Object part)
+        {
+            if (part != null && part.toString().trim().length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+
         public void setData(Collection aCollection)
         {
             // Copies the collection into the model's own list so later changes to the caller's
